A hub document search request takes the two ends of its date window separately and never compares them, so a window that runs backwards goes out unnoticed. It also holds the caller's own date objects, so changing one afterwards silently moves the window.

Callers should be able to give both ends in one step and have a backwards window refused. They should also be able to ask whether the window a request holds is backwards, and whether a given date falls inside it. The request should keep its own dates. Setting one end at a time must stay unchecked, and the XML must not change.

The request is a plain JAXB bean, and its window is just two `java.util.Date` fields. `setFrom` assigns whatever reference it gets, `setTo` does the same, and the getters return those references. The comment above the fields admits that a window where from is after to is passed on unchanged. Nothing in the window's own accessors lets a caller find that out, so each one would have to fetch both ends, deal with missing values and write the comparison again.

The second weakness sits under the first. `Date` is mutable and the request shares it with whoever supplied it. Any check on the window is only worth something if the window cannot move afterwards. With shared references, code that still holds the date can turn a good window into a reversed one without touching the request. So I treat the two together: the request first has to own its dates, and only then can it make claims about them.

The obvious alternative is to put the check into `setFrom` and `setTo`. I reject that because the setters are called one after the other. If a request already holds 1 to 5 March and someone moves it to 10 to 20 March, `setFrom` with 10 March would fail against the old end of 5 March, although the final window is fine. JAXB also fills a bean through its setters, so a check there could make reading an existing document fail. Swapping reversed ends silently is no better, since it searches a period nobody asked for.

So the check goes into an operation that receives both ends at once, `searchBetween`. It copies both arguments, compares the copies, and throws `IllegalArgumentException` if the start is later than the end. The assignments come after the check, so a refused call leaves the previous window in place instead of half replacing it. Copying before comparing means that the values checked are the values kept.

For requests filled through the single setters, `hasReversedWindow` answers the same question after the fact, and both paths share one private comparison so they cannot drift apart. Take from as 10 March 2024 and to as 1 March 2024. Today both setters accept them and the getters hand them back, with no sign of trouble. Afterwards the setters still accept them and the getters still return those dates, but `hasReversedWindow` returns true, and `searchBetween` with the same pair throws. With 1 March and 10 March the first returns false and the second stores the pair.

The sharing problem shows with small numbers. Create a date of 1000 milliseconds, pass it to `setFrom`, then call `setTime(5000L)` on it. At present `getFrom().getTime()` gives 5000, because the field and the caller's variable are one object. With a copy taken on the way in, it gives 1000. The getters copy as well, so altering a returned date no longer alters the request. That is a difference a caller could notice: anyone adjusting the window by mutating the result of `getFrom` has to set it back explicitly. The search form's own conversion passes its dates to `setFrom` and `setTo` and relies on nothing of the kind there.

For the copy I use `clone` and not a new `Date` built from the milliseconds. A caller may hand over a subclass such as `java.sql.Timestamp`, and `clone` keeps the type and its extra precision, so what comes back is equal to what went in. Null has to pass through the copy untouched, since the present setters accept it and the getters return it. A form with an empty date field probably produces exactly that.

The edge cases need fixed answers. Equal ends are a valid window covering one instant, so the comparison is strictly after. If either end is missing there is nothing to compare and the window is not reversed. `windowContains` includes both ends, treats a missing end as no limit on that side, and returns false for a null date. For a reversed window it is false for every date, which follows from the two comparisons without a special case. How the hub itself reads a missing end still has to be checked; this method only speaks for the request.

The names matter because this class is marshalled. JAXB binds pairs of a no-argument getter and a one-argument setter, so I avoid get, is and set for the additions. Other code that walks bean properties will probably ignore them for the same reason. The elements for from and to keep their names and values. Two comments become false, the file header saying that every accessor stores its field as given and the field comment about the caller's objects, so both have to be reworded.

Tests should pin the ordered, equal and reversed pairs for `searchBetween`, and that a refused call leaves the earlier window intact. They should show that the single setters still take a reversed window and that `hasReversedWindow` then reports it. Mutating a date after passing it in, and mutating one returned by a getter, must both leave the request alone. I would add null at either end, the exact boundaries for `windowContains`, and a marshalling check that no new element appears.

@@ -1,8 +1,9 @@
 /*
  * Mutable JAXB root request for a hub document search by care-party type, document type and a
  * from/to date window. It also carries a break-the-glass reason, the STS token and the keystore
- * password sent with the call. Each accessor stores or returns its field as given, with no
- * validation.
+ * password sent with the call. The window can be set one end at a time, unchecked, or as a pair,
+ * which refuses a from later than to. Its dates are copied on the way in and out; every other
+ * accessor stores or returns its field as given, with no validation.
  */
 package be.seldetor.emr.common.dto.request;
 
@@ -20,8 +21,10 @@
     private String hcPartyType;
     private HubDocumentType hubDocumentType;
     /**
-     * from and to are stored as the caller's java.util.Date objects and are not checked against
-     * each other here, so a window where from is after to is passed on unchanged.
+     * from and to are the request's own copies, so later changes to the caller's java.util.Date
+     * objects do not move the window. Setting them one at a time does not check them against each
+     * other, so a window where from is after to is still passed on unchanged; searchBetween
+     * refuses such a window and hasReversedWindow reports it.
      */
     private Date from;
     private Date to;
@@ -46,19 +49,60 @@
     }
 
     public Date getFrom() {
-        return from;
+        return copyOf(from);
     }
 
     public void setFrom(final Date from) {
-        this.from = from;
+        this.from = copyOf(from);
     }
 
     public Date getTo() {
-        return to;
+        return copyOf(to);
     }
 
     public void setTo(final Date to) {
-        this.to = to;
+        this.to = copyOf(to);
+    }
+
+    /**
+     * Sets both ends of the window in one step. Either end may be null. When start is after end
+     * the call is refused and the window already held stays as it was.
+     */
+    public void searchBetween(final Date start, final Date end) {
+        final Date newFrom = copyOf(start);
+        final Date newTo = copyOf(end);
+        if (isReversed(newFrom, newTo)) {
+            throw new IllegalArgumentException(
+                    "Search window is reversed: from " + newFrom + " is after to " + newTo);
+        }
+        this.from = newFrom;
+        this.to = newTo;
+    }
+
+    /**
+     * True when both ends are set and from is after to. Equal ends are a valid window.
+     */
+    public boolean hasReversedWindow() {
+        return isReversed(from, to);
+    }
+
+    /**
+     * Whether the date lies in the window, both ends included. A missing end sets no limit on its
+     * side; a null date is never inside, and a reversed window contains nothing.
+     */
+    public boolean windowContains(final Date date) {
+        return date != null
+                && (from == null || !date.before(from))
+                && (to == null || !date.after(to));
+    }
+
+    private static boolean isReversed(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /** Uses clone so that a Date subclass keeps its type and precision. */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getBreakTheGlassReason() {
